AnalyticsManager decides which trackers receive events only once, while it is being constructed. If the Foxtrot or Kn session flag changes afterwards, the manager ignores it: a tracker that has been switched off keeps receiving events, and one that has been switched on receives nothing until a new manager is built.

Event routing should follow the session flags as they stand when each event is sent, for recordEvent, recordEventImmediate and sendToAllProviders alike. sendToAllProviders should also deliver in a fixed order, Foxtrot before Kn. A tracker whose flag has never been on must still not be created.

The init block reads configProvider.isFoxtrotAnalyticsEnabled and configProvider.isKnAnalyticEnabled once each, and puts the matching provider into mAnalyticsProviderMap when the flag is true. From then on, recordEvent and recordEventImmediate look up Foxtrot_Analytics in that map, and sendToAllProviders walks its values. None of these three methods consults configProvider, so the routing is a snapshot taken at construction.

The snapshot is a poor fit because the flags belong to a session, while the manager lives as long as whoever holds it. ServiceInjector.injectService takes a dagger.Lazy of AnalyticsManager, so the manager may be built at whatever moment something first calls get on that Lazy. Whatever the flags say at that moment decides the routing for the rest of the object's life. If that happens before the session settings have settled, the answer is probably wrong for everything that follows.

Take a manager built while the Foxtrot flag is false and the Kn flag is true. The map holds only the Kn_Analytics key. If the Foxtrot flag later becomes true, recordEvent still gets null from the lookup, sender?.track is skipped, and the event is lost, even though the debug line is still written. With the lookup reading the flag at call time, the same recordEvent call obtains foxtrotAnalyticsProvider and passes the event to track with true as its last argument, as it does today for an enabled tracker.

The opposite case matters just as much. With both flags true at construction, the map holds two entries, and sendToAllProviders calls track twice. If the Kn flag then turns false, the present loop still makes two calls, so a disabled tracker keeps receiving data. Under the new lookup the second call to sendToAllProviders finds only the Foxtrot provider and makes one call.

One option is to keep the map and refresh it when the flags change. That needs a change signal from SessionConfig, which I would have to confirm exists, and it leaves a mutable HashMap that could be rewritten while another thread is iterating over it. Reading the flags when an event arrives needs neither. I therefore drop the map and put the decision in one private function, enabledProvider, which takes one of the two existing name constants and returns the provider, or null while its flag is off. All three event methods go through it, so they cannot disagree about what enabled means.

For sendToAllProviders I add enabledProviders, which asks for both names and keeps the non-null results. Both flags are read before the first track call, so a flag that flips halfway through delivery cannot change the routing of the event already in flight. This also gives a definite order, Foxtrot and then Kn, where the HashMap promised none. The `!!` on each map value goes away as well, because the list's element type is not nullable.

I want to preserve lazy creation exactly. enabledProvider returns the dagger Lazy and never calls get on it, so a tracker whose flag is off is not built. In sendToAllProviders, get stays inside the loop, directly before track. If I resolved every tracker up front, a failure while creating the second one would stop the first from receiving the event, and the present loop does not behave that way. When a flag goes off and on again, the same Lazy is used, so its tracker is not rebuilt.

The init block gets smaller: it registers the config and obtains the logger, and the flag checks leave it. Its comment currently says that loggerFactory and configProvider must both hold values when it runs, and after this only loggerFactory must. The consequence is that an unset configProvider would surface at the first event instead of during construction. Both fields are filled by the same injection, so I expect no practical difference, but that is worth knowing when writing tests. The file header also describes filling a map at construction, so it has to describe the per-event decision instead.

The cost is one flag read for recordEvent and recordEventImmediate, and two for sendToAllProviders. I assume that SessionConfig answers these from memory or from loaded preferences, and that it returns the current value and not one fixed at its own creation. Both points still have to be checked, since the second is what makes the new routing useful. The constructor, the override signatures and the public constants stay as they are, so existing callers need no change.

Tests should use a fake SessionConfig with mutable flags and a fake tracker behind each Lazy. They should turn the Foxtrot flag on after construction and expect one track call from recordEvent, then turn it off and expect no further call from either record method. For sendToAllProviders, they should pin down the order with both flags on, a single call with one flag on, and no call with both off. A final case should check that get is never invoked on the Lazy of a tracker whose flag stays off.

@@ -1,9 +1,10 @@
 /*
  * Implements AnalyticsConfig by routing events to tracker providers chosen from session flags.
- * Construction registers this object as the analytics client's config and fills a name-to-provider
- * map with whichever of the Foxtrot and Kn trackers are enabled. recordEvent and
- * recordEventImmediate reach only the Foxtrot entry, while sendToAllProviders fans out to every
- * registered entry. Trackers sit behind dagger Lazy, so each one is created on its first get.
+ * Construction only registers this object as the analytics client's config; which trackers are
+ * enabled is decided again for every event, so a flag that changes during the session takes effect
+ * with the next event. recordEvent and recordEventImmediate reach only the Foxtrot tracker, while
+ * sendToAllProviders fans out to every enabled tracker, Foxtrot before Kn. Trackers sit behind
+ * dagger Lazy, so each one is created on its first get and never while its flag has stayed off.
  */
 package app.analytics4
 
@@ -16,7 +17,6 @@
 import javax.inject.Inject
 
 open class AnalyticsManager(context: Context) : AnalyticsConfig {
-    private val mAnalyticsProviderMap = HashMap<String, Lazy<AnalyticsTracker>?>()
     private lateinit var logger: Logger
 
     @Inject
@@ -35,20 +35,12 @@
     lateinit var foxtrotAnalyticsProvider: Lazy<AnalyticsTracker>
 
     /**
-     * Reads loggerFactory and configProvider, so both injected fields must already hold values
-     * when this block runs.
+     * Reads loggerFactory, so that injected field must already hold a value when this block runs.
+     * The session flags are deliberately not read here; see enabledProvider.
      */
     init {
         AnalyticsClient.ClientHolder.get(context).setConfig(this)
         logger = loggerFactory.loggerFor(AnalyticsManager::class.java)
-        // A disabled flag leaves its key absent, which turns the calls that look up that key into
-        // no-ops.
-        if (configProvider.isFoxtrotAnalyticsEnabled) {
-            mAnalyticsProviderMap[Foxtrot_Analytics] = foxtrotAnalyticsProvider
-        }
-        if (configProvider.isKnAnalyticEnabled) {
-            mAnalyticsProviderMap[Kn_Analytics] = knAnalyticProvider
-        }
     }
 
     override fun createAnalyticsInfo(): AnalyticsInfo {
@@ -56,25 +48,49 @@
     }
 
     override fun recordEvent(tableName: String, identifier: String, event: String, analyticsInfo: AnalyticsInfo) {
-        val sender = mAnalyticsProviderMap[Foxtrot_Analytics]?.get()
-        // Does nothing when Foxtrot is disabled; this method differs from recordEventImmediate
+        val sender = enabledProvider(Foxtrot_Analytics)?.get()
+        // Does nothing while Foxtrot is disabled; this method differs from recordEventImmediate
         // only in passing true as the last argument.
         sender?.track(tableName, identifier, event, analyticsInfo, null, true)
         logger.debug("Event for Analytic 2 identifier = $identifier, event = $event, info = $analyticsInfo")
     }
 
     override fun recordEventImmediate(tableName: String, identifier: String, event: String, analyticsInfo: AnalyticsInfo) {
-        val sender = mAnalyticsProviderMap[Foxtrot_Analytics]?.get()
+        val sender = enabledProvider(Foxtrot_Analytics)?.get()
         sender?.track(tableName, identifier, event, analyticsInfo, null, false)
         logger.debug("Event for Analytic 2 identifier = $identifier, event = $event, info = $analyticsInfo")
     }
 
     override fun sendToAllProviders(tableName: String?, category: String, action: String, analyticsInfo: AnalyticsInfo?, timeStamp: Long?) {
-        // HashMap iteration gives no defined provider order; the map only ever receives non-null
-        // values, which the !! relies on.
-        mAnalyticsProviderMap.values.forEach {
-            val sender = it!!.get()
+        // Each tracker is resolved just before its own track call, so a failure to create a later
+        // one cannot keep the event from an earlier one.
+        enabledProviders().forEach {
+            val sender = it.get()
             sender.track(tableName, category, action, analyticsInfo, timeStamp, false)
+        }
+    }
+
+    /**
+     * Providers whose session flag is on right now, Foxtrot before Kn. Both flags are read before
+     * the list is returned, so a flag that flips during delivery does not affect that event.
+     */
+    private fun enabledProviders(): List<Lazy<AnalyticsTracker>> {
+        return listOfNotNull(
+            enabledProvider(Foxtrot_Analytics),
+            enabledProvider(Kn_Analytics)
+        )
+    }
+
+    /**
+     * Returns the provider for the given name, or null while its session flag is off. The flag is
+     * read on every call, so callers should use the result for one event and not keep it. The
+     * tracker itself is not created here; that waits for get on the returned Lazy.
+     */
+    private fun enabledProvider(name: String): Lazy<AnalyticsTracker>? {
+        return when (name) {
+            Foxtrot_Analytics -> if (configProvider.isFoxtrotAnalyticsEnabled) foxtrotAnalyticsProvider else null
+            Kn_Analytics -> if (configProvider.isKnAnalyticEnabled) knAnalyticProvider else null
+            else -> null
         }
     }
 
